The success rate the traffic monitor reports covers every request since the monitor was created. After a long healthy run, a sudden burst of failed uploads barely moves it, and an early bad patch drags it down long after uploads recover. Callers should also be able to read a success rate for only the latest requests, 20 by default, with a way to choose another number of at least one; choosing one starts that rate afresh. With nothing recorded it should read 100. The verbose statistics line should show it too. The existing rate must stay exactly as it is.

The rate I have today is getSuccessRate, which computes (totalRequests - failedRequests) * 100 / totalRequests. Both numbers are running totals: recordRequest increments totalRequests on every call, and I see no point near that increment where old requests stop counting. The rate is therefore an average over the life of the singleton, and each new request weighs less than the one before it.

That matters because of who reads it. NeuronDispatcher records a receipt and then passes getSuccessRate, together with the response code, to adjustForCongestion. Congestion is a question about now, and a lifetime average answers a question about the whole session. I do not know how strongly that method leans on the rate, so that still has to be checked, but the number itself is slow by construction.

Take 980 successful uploads followed by 10 failures. The present calculation gives 98000 / 990, which truncates to 98, although half of the last 20 requests failed. Ten more failures give 98000 / 1000, still 98, with every one of the last 20 lost. A rate over the latest 20 requests reads 50 at the first point and 0 at the second. The reverse case is just as awkward: 10 failures at startup and then 20 successes leave the lifetime rate at 2000 / 30, so 66, while the recent rate is already 100.

I could make getSuccessRate itself use a window, but the dispatcher relies on that method, and changing its meaning would quietly alter how uploads are throttled. I prefer a second method, getRecentSuccessRate, beside it. Whether the dispatcher should switch over is a separate decision, best made once both numbers can be compared, so its behaviour stays as it is for now.

Another route is to reset or halve the totals every so often. That needs no extra storage, but it would corrupt the totals that the statistics message prints, and the rate would jump at each reset. A decaying average avoids the jump, yet it is harder to explain and to test than a plain count of the last so many requests. A small ring of booleans is exact, costs almost nothing at 20 entries, and keeps the same truncated percentage arithmetic as the existing rate.

The ring needs three numbers beside the array: the next slot, how many slots are filled, and how many of those are failures. While it is filling, recording raises the filled count and, for a failed request, the failure count, and nothing has to be taken off. Once it is full, the next slot holds the oldest outcome, so if that one was a failure the failure count must drop by one before the slot is overwritten. Keeping the count up to date this way means reading the rate needs no loop.

The empty case needs a choice. The existing formula divides by totalRequests and so throws an ArithmeticException when nothing has been recorded. The dispatcher records before it asks, so it does not run into this, and I leave that method alone. The new method can be asked at any time, and also right after the window is resized, so it has to return something sensible. I choose 100: no recent request has failed, and a caller watching for trouble should not see trouble before there is any evidence. With a partly filled ring the divisor is the filled count, so one success and one failure give 50, not a figure diluted by empty slots.

Twenty is a compromise. Each outcome is worth five points once the ring is full, which reacts quickly without one lost upload looking like an outage. An app that uploads rarely may want fewer, and a busy one more, so I add setRecentWindow, which returns this just as setPersistStats does and can be chained after getInstance in the same way. A size below one would leave no slot to write to, so it is rejected with an IllegalArgumentException before any state changes.

Resizing could carry over the newest outcomes that still fit, but that means unrolling the ring in order and recounting failures for what is most likely a call made once during setup. Starting with an empty window is simpler and easy to state in the comment. The consequence is that calling the setter repeatedly, even with the same number, discards the recent history, so the comment says so. The lifetime totals are untouched by it.

Recording the outcome belongs directly beside the increment of totalRequests, so both rates count exactly the same requests, whichever value isMobile has and whether or not persistence is on. The statistics message is built later in the same call, so the recent rate it prints already includes the request just recorded. I append that value to the end of the message, after mFailedRequests, so the existing fields keep their order and anyone reading the log sees both views together.

Nothing about the recent outcomes goes into the stored daily statistics. They describe current conditions, and a burst of failures from before a restart says little about the network afterwards. The class comment already separates the persisted daily total from counters that start from zero, and the new state falls on the second side, so I extend that comment to say so. On threading, the class is marked as worker-thread only and its counters are plain fields; the ring follows the same convention and adds no locking.

A test should pin down the 100 for an empty window, 50 after one success and one failure, and the moment of eviction: 20 failures give 0, one success after them gives 5, and 20 successes in a row bring it back to 100. It should check that getSuccessRate returns the same values as before for the same sequences, that a window of 1 simply follows the last request, that a window of 0 throws, and that resizing puts the recent rate back to 100. Since the constructor is private and the instance is shared, such a test should compare the lifetime rate against its own starting point or run in a fresh process.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts upload requests and their bytes in memory and keeps a daily
  * byte total loaded from NeuronPrefs. Once setPersistStats(true) is called, each recordRequest
  * also updates that daily total and saves it back, so it survives restarts while the other
- * counters start from zero.
+ * counters start from zero. The outcomes of the latest requests are kept as well, in memory only,
+ * so that a success rate for just those can be read next to the one for all requests.
  */
 package com.bilibili.lib.neuron.internal.traffic;
 
@@ -16,6 +17,9 @@
 
 @WorkerThread
 public final class TrafficMonitor {
+    /** Number of latest requests behind getRecentSuccessRate until setRecentWindow changes it. */
+    private static final int DEFAULT_RECENT_WINDOW = 20;
+
     private final NeuronPrefs statsStore = new NeuronPrefs();
     /**
      * Loaded once when the singleton is built; field initializers run before the constructor body,
@@ -30,6 +34,15 @@
     private int failedRequests;
     private long lastRequestTime;
     private boolean persistStats;
+
+    /**
+     * Ring of the latest outcomes, true for a failed request. recentNext is the slot written next,
+     * which holds the oldest outcome once the ring is full.
+     */
+    private boolean[] recentFailures = new boolean[DEFAULT_RECENT_WINDOW];
+    private int recentNext;
+    private int recentRequests;
+    private int recentFailedRequests;
 
     private TrafficMonitor() {
         logEnabled = ConfigManager.getInstance().getTrafficConfig().logEnabled;
@@ -48,6 +61,17 @@
     }
 
     /**
+     * Like getSuccessRate, but only over the latest requests, so it follows a change in network
+     * conditions quickly. Gives 100 while the window is empty.
+     */
+    public int getRecentSuccessRate() {
+        if (recentRequests == 0) {
+            return 100;
+        }
+        return (recentRequests - recentFailedRequests) * 100 / recentRequests;
+    }
+
+    /**
      * Holder idiom: the instance is built on the first call, and the JVM's class initialization
      * makes that creation happen once.
      */
@@ -57,7 +81,7 @@
 
     /**
      * Every request adds to the totals and a failed one also to the failed counters; only requests
-     * with isMobile false update lastRequestTime.
+     * with isMobile false update lastRequestTime. The outcome also enters the recent window.
      */
     public void recordRequest(boolean isMobile, boolean succeed, int bytes) {
         if (!isMobile) {
@@ -65,6 +89,7 @@
         }
         totalBytes += bytes;
         ++totalRequests;
+        recordRecentOutcome(!succeed);
 
         // The persisted daily total takes the bytes of every recorded request, whether or not it
         // was on mobile.
@@ -81,7 +106,8 @@
         if (logEnabled) {
             BLog.v("neuron.statistics",
                     "Update statistics, mTotalBytes=" + totalBytes + ", mFailedBytes=" + failedBytes
-                            + ", mTotalRequests=" + totalRequests + ", mFailedRequests=" + failedRequests);
+                            + ", mTotalRequests=" + totalRequests + ", mFailedRequests=" + failedRequests
+                            + ", mRecentSuccessRate=" + getRecentSuccessRate());
         }
     }
 
@@ -102,6 +128,35 @@
         return this;
     }
 
+    /**
+     * Sets how many of the latest requests getRecentSuccessRate covers. Every call empties the
+     * window, even with an unchanged size; the overall totals are not affected.
+     */
+    public TrafficMonitor setRecentWindow(int requests) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("Recent window must be at least 1: " + requests);
+        }
+        recentFailures = new boolean[requests];
+        recentNext = 0;
+        recentRequests = 0;
+        recentFailedRequests = 0;
+        return this;
+    }
+
+    private void recordRecentOutcome(boolean failed) {
+        if (recentRequests < recentFailures.length) {
+            ++recentRequests;
+        } else if (recentFailures[recentNext]) {
+            // The ring is full and the outcome about to be overwritten was a failure.
+            --recentFailedRequests;
+        }
+        recentFailures[recentNext] = failed;
+        if (failed) {
+            ++recentFailedRequests;
+        }
+        recentNext = (recentNext + 1) % recentFailures.length;
+    }
+
     private static class SingletonHolder {
         private static final TrafficMonitor INSTANCE = new TrafficMonitor();
     }
